After paying, the customer sits on the delivery countdown with no way to move on. The label only shows the remaining count, and the host hears about the order only when the count completes. Some hosts will want to let the customer go ahead sooner. A host should be able to supply its own wording for this, shown with the countdown, and a tap on the label should then hand over the shopping ID and price immediately. One tap must never lead to a second handover when the count later completes. Hosts that supply no wording must see no difference.

The countdown screen is a one-way wait. onPayDeliveryCountDown writes the count into countDownView, and onPayDeliveryCompleted passes the shopping ID and price to callback when there is one. Nothing in between reacts to the customer, so the only route to the host's next step is for the presenter to report completion.

What the host needs in order to proceed is a shopping ID and a price. The fragment reads both from its arguments in onCreate, so it holds them long before the count ends. An early continue therefore needs nothing new from the presenter: the fragment can make the same callback.showMessage call with its own shoppingId and payPrice.

This has to be the host's choice. Waiting for delivery may matter on some flows, and I don't want every pay result screen to become skippable by surprise. PayResultActivity creates the fragment with the two-argument newFragment, and that call has to keep compiling and behaving as it does. So the two-argument form stays and delegates with a null hint, and a three-argument form carries the option.

I considered a plain boolean for the option, but a tappable label that says nothing about being tappable is a hidden feature. The fragment would then need a new string resource and translations, and the wording depends on what the host does next. Letting the host pass the text settles both points: a non-empty hint is the switch and also the explanation. Null and empty both mean the option is off, which matches how TextUtils.isEmpty reads such values.

The hint goes into the arguments Bundle under its own key, next to the other two. That matters because the system can recreate the fragment without going through the factory, and a value kept only in a field would be lost then. Arguments that lack the key give null from getString, so the option is simply off.

The label is the natural place for the hint, since it is the one view here that already changes during the wait. With a hint, the text becomes the countdown string, a line break and the hint. Without one, it is the countdown string alone. The layout probably lets this label wrap, but that still has to be checked: if it is restricted to a single line, the hint won't show properly.

I attach the click listener when the first count is shown, not when the view is created. Before that the hint isn't on screen, so a tap there would act without the customer having been told what it does. Setting the same listener again on each later count is harmless, and keeping it in one field avoids a new object per count.

The real risk is a double handover. The presenter doesn't know about the tap, so it probably keeps counting and eventually reports completion, which today goes straight to callback.showMessage. A continuedEarly flag, set by the tap, makes both callbacks return at once. I prefer that to stopping the presenter, because I would need to rely on a cancel operation that I have no evidence of, and ignoring late reports is enough for the host.

The opposite order matters too. If completion arrives first and the host is slow to change the screen, the label could still be tapped and send the order again. So completion withdraws the offer before calling the host. Withdrawing clears the listener, makes the label non-clickable and puts the plain countdown text back. A second quick tap that is already queued then finds no listener, and the customer sees the hint disappear as confirmation that the tap registered.

Withdrawing must not blank the label when completion comes before any count. In that case no listener has been attached and no countdown text has been stored, so the method checks hasOnClickListeners and leaves the view alone. Completion only reaches that method when the option is on, so a host without a hint never touches the view from there.

A host that isn't an ActionBarHost leaves callback null. Offering the tap there would show a promise that does nothing, so the option requires both a non-empty hint and a callback. That check also means continueEarly can use callback directly, since its listener is only attached when the check passes.

The flag has to be cleared when the view is built again. If the customer continues early and later returns to this fragment, initView runs for the new view and asks the presenter to load again; a flag left at true would swallow every count and the completion, and the screen would hang. Resetting it beside the countDownView assignment ties it to the run that is about to start.

Take shopping ID "A1" and price "10". Under the present lines, a count of 30 shows the countdown string for 30, a tap does nothing, and the host gets "A1" and "10" only if completion reports them. With the hint "Tap to continue", a count of 30 shows the same string with the hint beneath it, a tap calls showMessage("A1", "10") at once, and a later count of 29 or a completion changes nothing. With a null hint, 30 gives exactly the text it gives now, and completion passes its values through as before.

Tests should pin down the handover count above all: tap then completion gives one call, completion then tap gives one call, and two taps give one call. They should also cover that a null or empty hint leaves the label non-clickable with unchanged text, that a tap before the first count does nothing, that the hint survives recreation through the arguments, and that a rebuilt view accepts counts and completion again after an early continue.

@@ -3,7 +3,9 @@
  * price from its arguments, shows the price, and passes the shopping ID to its presenter. The
  * presenter reports back through the PayDeliveryListener callbacks: it updates the countdown label
  * with each value and, on completion, hands the shopping ID and price to the host activity when
- * that activity is an ActionBarHost. The presenter is added as a lifecycle observer in
+ * that activity is an ActionBarHost. When the arguments also carry a continue hint, the countdown
+ * label shows it and a tap on the label hands the order to the host at once; later reports from the
+ * presenter are then ignored. The presenter is added as a lifecycle observer in
  * onCreateView and removed in onDestroyView when it implements LifecycleObserver. Page analytics
  * are sent on resume and pause with titles taken from the host.
  */
@@ -43,15 +45,39 @@
 
     public String[] pageNames;
 
+    // Text inviting the user to tap the countdown; null or empty when the host does not offer it.
+    private String continueHint;
+    // The countdown text without the hint, as last shown.
+    private String countDownText;
+    // True once the user has continued early, so that the host does not get the order twice.
+    private boolean continuedEarly;
+
+    private final View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            continueEarly();
+        }
+    };
+
     /**
      * Values travel in the arguments Bundle under fixed keys that onCreate reads back, so they
      * survive the fragment being recreated; either value may be null.
      */
     public static PayToDeliveryFragment newFragment(String shoppingId, String payPrice) {
+        return newFragment(shoppingId, payPrice, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the user leave the countdown early. The hint is shown
+     * below the countdown, and a tap on the label hands the order to the host without waiting for
+     * completion. A null or empty hint turns this off.
+     */
+    public static PayToDeliveryFragment newFragment(String shoppingId, String payPrice, @Nullable String continueHint) {
         PayToDeliveryFragment fragment = new PayToDeliveryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pay_result_shopping_id", shoppingId);
         bundle.putString("pay_result_pay_price", payPrice);
+        bundle.putString("pay_result_continue_hint", continueHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +108,9 @@
         // onPayDeliveryCountDown writes to this view without a null check, so it must be set
         // before the presenter starts reporting counts.
         countDownView = rootView.findViewById(IdRes3.tv_delivery_count_down);
+        // The presenter loads again for a new view, so its reports must be accepted again even if
+        // the user continued early from a previous one.
+        continuedEarly = false;
 
         //请求加载
         TopUpBillsDetailView presenter = (TopUpBillsDetailView) this.presenter;
@@ -97,6 +126,7 @@
         if (bundle != null) {
             shoppingId = bundle.getString("pay_result_shopping_id");
             payPrice = bundle.getString("pay_result_pay_price");
+            continueHint = bundle.getString("pay_result_continue_hint");
         }
         // callback and pageNames stay null when the host is not an ActionBarHost;
         // onPayDeliveryCompleted checks callback, while the analytics calls receive pageNames as
@@ -141,16 +171,64 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public void onPayDeliveryCountDown(int countDown) {
+        if (continuedEarly) {
+            return;
+        }
         // The count fills the format argument of the countdown string resource.
-        countDownView.setText(getNonNullContext().getResources().getString(ResourceIds5.payresult_delivery_count_down_txt, countDown));
+        countDownText = getNonNullContext().getResources().getString(ResourceIds5.payresult_delivery_count_down_txt, countDown);
+        if (canContinueEarly()) {
+            // The label becomes tappable only together with the hint that says so.
+            countDownView.setText(countDownText + "\n" + continueHint);
+            countDownView.setOnClickListener(continueListener);
+        } else {
+            countDownView.setText(countDownText);
+        }
     }
 
     @Override
     public void onPayDeliveryCompleted(String shoppingId, String payPrice) {
+        // The host already received the order from continueEarly.
+        if (continuedEarly) {
+            return;
+        }
+        if (canContinueEarly()) {
+            withdrawContinue();
+        }
         if (callback != null) {
             callback.showMessage(shoppingId, payPrice);
         }
     }
 
+    /**
+     * Continuing early needs both a hint to show and a host to hand the order to.
+     */
+    private boolean canContinueEarly() {
+        return callback != null && !TextUtils.isEmpty(continueHint);
+    }
+
+    /**
+     * Hands the order from the arguments to the host without waiting for the presenter. Only
+     * reached through continueListener, which is attached when canContinueEarly holds.
+     */
+    private void continueEarly() {
+        continuedEarly = true;
+        withdrawContinue();
+        callback.showMessage(shoppingId, payPrice);
+    }
+
+    /**
+     * Removes the hint and the tap handling, so that a further tap cannot hand over the order
+     * again. Does nothing when no count has been shown yet.
+     */
+    private void withdrawContinue() {
+        if (!countDownView.hasOnClickListeners()) {
+            return;
+        }
+        countDownView.setOnClickListener(null);
+        countDownView.setClickable(false);
+        countDownView.setText(countDownText);
+    }
+
 }
